The place picker has a note for an empty list, but the fragment only gives it a tint. Nothing the fragment does with an incoming list of places decides whether the note is on screen, so it cannot be relied on to match what the list holds. Someone with no places should see the note, and someone with places should see only the list. This should stay correct when the places change while the screen is open. Until the first list has arrived, the screen should show neither, so that it makes no claim it may have to take back.

The fragment collects the view model's cities flow and passes every emitted list to adapter.submitList. That is the only thing that happens when the data changes. The noPlacesNote view gets a backgroundTintList in onViewCreated, and these lines never touch its visibility. The comment beside the tint calls it the empty-list note, so its purpose is clear, but nothing in the collector connects it to whether the list is empty.

The cause is therefore a missing step in the collector, where the emptiness of the list is known each time. The layout can supply only one fixed starting visibility, and that is wrong for one of the two cases. If the note starts visible, it stays beside a filled list. If it starts hidden, a user with no places gets a blank area under the toolbar. PlacesAdapter also receives the fragment, so I should check that it does not already switch the note itself. I think that is unlikely, and the decision belongs with the code that owns the binding anyway.

I want the decision made from the emitted list and not from the adapter's item count. The comment above the collector says submitList diffs the new list against the current one, and such a diff probably finishes after the call returns. Reading the item count straight after submitList could then describe the previous list. Calling list.isEmpty() on the value the collector has just received has no such delay. An adapter data observer would also work, but it needs registration and several callbacks to learn something the collector already knows.

A small private function, updateEmptyState, takes that boolean and sets both views. With isEmpty true, noPlacesNote becomes VISIBLE and recyclerView becomes GONE, and with false the two values are swapped. Setting both views in each branch matters because the flow can move in either direction while the screen is open, and a branch that changed only one view would leave the other in its old state. I use GONE and not INVISIBLE so that the hidden view takes no space in the layout.

Two inputs show the difference. Today, when the flow emits an empty list, submitList receives it and the note keeps whatever visibility it had. With the new call, isEmpty() is true, so the note is shown and the list is hidden. If the flow then emits a list of three places, the present code again leaves the note as it was, while the new code passes false, hides the note and shows the list.

There is also the time before any list arrives. At that point the fragment does not know whether there are places, so both views start as GONE in onViewCreated, right after the tint is set. Without this, a note that the layout leaves visible could flash up before a filled list replaces it. The cost is that the content area stays blank until the first emission, which is probably short. If the flow starts with an empty placeholder before the real data is loaded, the note would still appear briefly. Whether it does so should be checked in the view model, because the fragment cannot tell a placeholder from a real empty list.

The collector runs in the fragment's lifecycleScope, so it can outlive one view and still be active when onViewCreated runs again. In that case two collectors may call updateEmptyState. This does no harm, because both read the binding field at the time of the call and derive the same visibility from the same emitted list. I leave the scope alone, since changing it is a separate matter. The submitList call also stays as it is and still runs first, so the adapter gets the same lists as before.

A test should pin down four points: neither view is visible before the first emission, an empty list shows only the note, a filled list shows only the RecyclerView, and going from filled to empty and back ends in the right state each time. The file header and the comment above the collector describe what happens to each emitted list, so both need to mention the note as well.

@@ -2,9 +2,10 @@
  * Shows the places from AddPlaceGroupViewModel in a vertical RecyclerView under a toolbar whose
  * navigation button goes up the navigation graph. The view model is scoped to this fragment, not
  * shared with the activity. Its cities flow is collected in the fragment's lifecycleScope, and
- * each emitted list is handed to PlacesAdapter.submitList, replacing what the list shows. Entering
- * uses a Z-axis shared-axis transition, and leaving uses a container transition with a
- * fade-through.
+ * each emitted list is handed to PlacesAdapter.submitList, replacing what the list shows. An empty
+ * list is replaced on screen by the empty-list note, and neither of the two is visible before the
+ * first list arrives. Entering uses a Z-axis shared-axis transition, and leaving uses a container
+ * transition with a fade-through.
  */
 package com.beltalia.michael.weather.ui.views.widgetConfig
 
@@ -80,6 +81,22 @@
     }
 
 
+    /**
+     * Shows the empty-list note in place of the list, or the list in place of the note.
+     *
+     * Both views are set on every call, because the places can change in either direction while
+     * the screen is open. The hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.noPlacesNote.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.noPlacesNote.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
         val primaryColor = ThemeColorResolver.getColor(context, 2)
@@ -95,6 +112,11 @@
         val colorStateList =
             ColorStateList.valueOf(primaryColor)
         binding.noPlacesNote.backgroundTintList = colorStateList
+
+        // Whether there are any places is unknown until the cities flow emits, so the note and the
+        // list both stay hidden until then. This keeps the note from flashing up before a list.
+        binding.noPlacesNote.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
 
         binding.appbar.toolbarTitle.text = getString(R.string.title_place_picker)
         // navigateUp pops back to the previous destination in the navigation graph, the same
@@ -118,10 +140,12 @@
         binding.recyclerView.adapter = adapter
 
         // The collection is cancelled when the fragment is destroyed. Until then, every list the
-        // cities flow emits is diffed against the current one by submitList.
+        // cities flow emits is diffed against the current one by submitList. The empty state is
+        // taken from the emitted list and not from the adapter, which may still be diffing.
         lifecycleScope.launch {
             viewModel.cities.collect { list ->
                 adapter.submitList(list)
+                updateEmptyState(list.isEmpty())
             }
         }
 
